The change-success screen does avoidable work on its two main paths. In the password-change case the top bar is first built with the generic success title and then re-titled straight away. That costs an extra layout pass and can flash the wrong title for a frame. On the confirm button, a quick double tap repeats the whole exit sequence: the logout runs twice and a second splash screen starts. The screen should be built once with its final title, and the confirm action should run only once per visit.

Today the screen decides between its two variants inside initViews. It first clears previousClickListener and calls initTopBar. Only after that does it read the "booleanData" extra into changedMobile. In the mobile case it also reads "strData" into mobile, then fills the button, tvtype and tvcontent. In the password case it fills the views and then calls setTitle with R.string.xiugai_succ. Meanwhile getTitleText always returns R.string.change_success, whatever the variant.

The title therefore gets applied twice in the password case. initTopBar is the only thing before the setTitle call that deals with the bar, and getTitleText is probably what it reads. So the bar is laid out with the change_success text, and a few statements later setTitle replaces it with xiugai_succ. That is a second text measurement and layout request on the screen's creation path. It can also show the generic title for a frame before the real one lands. The root cause is ordering: the variant is only known after the bar has been built.

The fix I prefer is to make the variant known before the bar is built and let getTitleText answer with the right title. A small private resolveVariant reads the intent extras once and remembers that it has done so in a variantResolved flag. getTitleText calls it and returns change_success when changedMobile is true and xiugai_succ otherwise. initViews calls it again, which costs nothing when the bar has already triggered it, and the trailing setTitle goes away.

I considered keeping getTitleText fixed and moving the extra-reading block above initTopBar in initViews. That works only if nothing asks for the title before initViews runs. BaseActivity may well call getTitleText earlier, and I would rather not depend on that order. The lazy, idempotent resolveVariant gives the same answer whichever caller comes first. It also keeps the reading of "booleanData" and "strData" in one place instead of spread across initViews. The default of false for the boolean extra moves into the helper's doc comment, so opening the screen without the extra still shows the password-change variant.

The second hot spot is the button. click is the only way off this screen, because onBackPressed is empty. In the mobile variant it calls SessionManager.getInstance().logout(), starts SplashActivity, and asks ActivityStack to finish everything except SplashActivity. If a second tap arrives before this activity is actually gone, all of that runs again. The logout repeats, and a second SplashActivity is started. Because finishOtherActivitiesByClass keeps activities by class, both splash instances probably survive, so the user gets two splash runs stacked on each other. In the password variant a second tap only repeats the finish call on the stack, which is wasted work rather than visible harm.

For the button, a plain confirmed flag that is checked and set at the top of click is enough. Everything runs on the main thread, so no synchronisation is needed. The first tap sets the flag and performs the existing sequence unchanged. Any later tap returns at once. I am not adding a time-based debounce. The screen is leaving after the first tap anyway, so there is no legitimate second tap to let through, and a timer would only add a window for the same duplicate to slip in.

Two examples make the difference concrete. With booleanData true and strData "13812345678", the title is change_success before and after. The button shows go_login, tvtype is visible, and tvcontent shows new_mobile_login formatted with the masked number. The only change is that the number is now read in resolveVariant instead of inline. With booleanData absent, the present code builds the bar with change_success and then switches it to xiugai_succ. The new code builds the bar with xiugai_succ from the start, and the button and content still show queren and pwd_change_succ with tvtype gone.

I also swap getResources().getString for the activity's getString in the masked-number line. It is the same lookup with one fewer indirection, and it matches the other string reads in the method. The formatted result is identical.

Callers stay as they are. ChangePwdTwoActivity starts this screen with an intent, and the extra keys "booleanData" and "strData" keep their names and meaning. The generated view binding still calls the public click method. The fields mobile and changedMobile keep their names. Only the order in which they are filled changes, and both are set before any view reads them.

There are a few edge cases. If "booleanData" is true but "strData" is missing, mobile stays null just as today, and StringUtils.maskPhone sees the same null it would have seen before. If getTitleText is called more than once, for example on a title refresh, it only repeats the cheap string lookup. I still have to check that initTopBar takes its text from getTitleText. If it does not, the password variant would need its title applied some other way. The comment at the top of initViews about clearing previousClickListener remains accurate, and the inline comment on the defaults moves to the helper so it stays true.

A test should pin four things. The top bar title is xiugai_succ when the extra is absent or false and change_success when it is true. tvcontent and the button text match each variant. Two quick taps in the mobile variant lead to a single logout and a single SplashActivity start. Two taps in the password variant reach finishOtherActivitiesByClass only once.

@@ -37,10 +37,19 @@
     TextView tvtype;
     private String mobile;
     private boolean changedMobile;
+    // Set once the intent extras have been read, so they are parsed a single time whether the
+    // title or the views ask for them first.
+    private boolean variantResolved;
+    // Set on the first button tap, so a quick second tap can't log out and open the splash
+    // screen again.
+    private boolean confirmed;
 
     @Override
     protected CharSequence getTitleText() {
-        return getString(R.string.change_success);
+        // The title follows the variant, so the top bar is built with its final text and is not
+        // re-titled afterwards.
+        resolveVariant();
+        return getString(changedMobile ? R.string.change_success : R.string.xiugai_succ);
     }
 
     @Override
@@ -49,20 +58,17 @@
         // Cleared before the top bar is built, so the bar gets no previous-page action.
         previousClickListener=null;
         initTopBar();
-		// Defaults to false, so opening this screen without the extra shows the password-change
-		// variant.
-		changedMobile=getIntent().getBooleanExtra("booleanData",false);
+		// Usually already resolved by getTitleText while the top bar was built.
+		resolveVariant();
         if (changedMobile) {
-            mobile = getIntent().getStringExtra("strData");
             btnlogin.setText(getString(R.string.go_login));
             tvtype.setVisibility(View.VISIBLE);
             // The new number is masked before display.
-            tvcontent.setText(getResources().getString(R.string.new_mobile_login, StringUtils.maskPhone(mobile)));
+            tvcontent.setText(getString(R.string.new_mobile_login, StringUtils.maskPhone(mobile)));
         }else{
             btnlogin.setText(getString(R.string.queren));
             tvtype.setVisibility(View.GONE);
             tvcontent.setText(getString(R.string.pwd_change_succ));
-            setTitle(getString(R.string.xiugai_succ));
         }
 	}
 
@@ -76,8 +82,29 @@
         return R.layout.activity_change_mobile_success;
     }
 
+    /**
+     * Reads the "booleanData" and "strData" extras once. Defaults to false, so opening this
+     * screen without the extra shows the password-change variant.
+     */
+    private void resolveVariant() {
+        if (variantResolved) {
+            return;
+        }
+        variantResolved=true;
+        changedMobile=getIntent().getBooleanExtra("booleanData",false);
+        if (changedMobile) {
+            mobile = getIntent().getStringExtra("strData");
+        }
+    }
+
     @OnClick(R.id.btnlogin)
     public void click() {
+        // Only the first tap counts; the screen is finishing by then and later taps would repeat
+        // the exit sequence.
+        if (confirmed) {
+            return;
+        }
+        confirmed=true;
         if(changedMobile) {
             // Logs out before opening the splash screen, so the user must sign in again with the
             // new number.
